When a user drags the icon pages and changes direction before letting go, the frame height stops matching what is on screen. Dragging from a two-line first page towards a one-line page and then back leaves the height stuck at its shrunken value until scrolling goes idle. Turning back on the last page can make the frame grow towards the wrong height. The height during a scroll should always reflect the two pages actually in view and how far each one shows, including when a single gesture crosses several pages. Ordinary one-way swipes should look as they do now.

While scrolling, updateHeightDuringScroll blends two page heights, and it picks those pages from currentPage and the sign of dx. A positive dx means currentPage + 1, and anything else means currentPage - 1. But currentPage is the page last reported on idle, so it stays fixed for the whole gesture, while dx only says which way the last small movement went. Together they name the right pair only if the user keeps moving away from the starting page and does not pass the next one.

Take viewWidth 1000, page 0 at 400 pixels and page 1 at 200 pixels. The user drags forward from page 0 until its left edge is at -250. Progress is 0.25, dx is positive, and the height becomes 400 + (200 - 400) * 0.25, which is 350. The user then drags back. Now dx is negative, nextPage is -1 and is replaced by 0, both heights are 400, and the equality check returns early. The frame keeps the 350 it had all the way back to the start of page 0, until the idle handling corrects it.

The last page has the mirrored problem. With currentPage 1 and the left edge of page 1 pulled to 250, progress is 0.75 and the backward branch gives 200 + 200 * 0.25, which is 250. If the user turns forward again, nextPage is 2, which does not exist. The lookup probably falls back to the full height for an unknown page. In that case the forward branch gives 200 + 200 * 0.75, which is 350, and the frame grows towards 400 while a one-line page slides into place.

The scroll position already holds the answer, so I want to drop direction altogether. If leftPosition is negative, the snap view's page is the left one of the visible pair; otherwise the left one is the page before it. The existing distanceVisible then measures exactly how far the grid has moved from that left page towards its right neighbour, because a left edge at -250 on page 0 and one at 750 on page 1 both give 250. One formula, from the left page's height to the right page's height by progress, replaces both branches. The first example gives 350 in both directions, and the second gives 400 - 200 * 0.75, which is 250, in both directions.

I considered updating currentPage during the drag instead. That would mix up its meaning as the page last reported on idle, and a reversal inside one page would still pick the wrong neighbour. Remembering the direction at the start of the gesture would fix a simple turn, but not a drag that returns past its starting page and continues on the other side.

The ends of the list need care. At rest on page 0, leftPosition is 0, so the left page comes out as -1 with progress 1. I clamp it to page 0, and the result is page 0's height. On the right side, I limit the neighbour to the last page, so a small shift past the final page's edge no longer blends in the height of a page that is not there.

The early return for equal heights also has to go. With page heights of 400, 400 and 200, a drag back from page 2 may last set 396 just before it crosses page 1. The next pair is pages 0 and 1, both at 400, and returning there would leave 396 in place. Without the return the formula yields 400, and the existing comparison with params.height still avoids a layout when nothing changes.

One-way swipes between neighbouring pages keep their heights, apart from a possible one-pixel difference on backward swipes, because truncation now always starts from the left page. I still have to check that findSnapView returns the leading item of a page, although the present distance calculation already relies on that. A test should pin a forward-then-back drag on page 0, a back-then-forward drag on the last page, and a drag across two pages, each compared with the height for the same position reached directly.

@@ -88,7 +88,8 @@
     private var currentHeight = 0
 
     /**
-     * Page last reported on idle; setDataList resets it to 0, and dragging interpolates from it.
+     * Page last reported on idle; setDataList resets it to 0. It goes stale during a drag, so the
+     * height interpolation works from the scroll position instead.
      */
     private var currentPage = 0
 
@@ -184,7 +185,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateHeightDuringScroll(dx)
+                updateHeightDuringScroll()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -374,7 +375,7 @@
     /**
      * 滑动中实时更新高度
      */
-    private fun updateHeightDuringScroll(dx: Int) {
+    private fun updateHeightDuringScroll() {
         if (viewHeight <= 0 || oneLineHeight <= 0) return
 
         val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
@@ -384,6 +385,10 @@
         
         // 计算第一个view在父窗口的位置
         val leftPosition = lm.getDecoratedLeft(snapView)
+        // The left one of the two pages in view: the snap view's own page once its left edge has
+        // moved out of the window, otherwise the page before it.
+        val snapPage = lm.getPosition(snapView) / (row * spanCount)
+        val leftPage = if (leftPosition < 0) snapPage else snapPage - 1
         // 当leftPosition为负数时，说明第一个view已滑出父窗口，使用绝对值计算
         val distanceVisible = if (leftPosition < 0) {
             -leftPosition  // 已滑出窗口的距离
@@ -395,26 +400,18 @@
         // the result is clamped to 0..1.
         val progress = (distanceVisible.toFloat() / viewWidth).coerceIn(0f, 1f)
 
-        // Direction comes from the sign of dx alone; dragging back from page 0 uses page 0 itself,
-        // so the heights match and nothing changes.
-        val nextPage = if (dx > 0) currentPage + 1 else currentPage - 1
-        val nextPageHeight = getTargetHeightForPage(if (nextPage < 0) 0 else nextPage)
-        // This local shadows the field, so dragging never writes the field currentHeight.
-        val currentHeight = getTargetHeightForPage(currentPage)
-
-        // Pages with equal heights leave the frame untouched for the whole drag.
-        if (nextPageHeight == currentHeight) return
-
-        // Progress runs 0 to 1 scrolling forward and 1 to 0 scrolling back. Worked numbers: forward
-        // from 400 to 200 at progress 0.25 gives 350, and back from 200 to 400 at progress 0.75
-        // gives 250.
-        val interpolatedHeight = if (dx > 0) {
-            // 向后滑: 按progress插值
-            currentHeight + ((nextPageHeight - currentHeight) * progress).toInt()
-        } else {
-            // 向前滑: 反向插值
-            currentHeight + ((nextPageHeight - currentHeight) * (1 - progress)).toInt()
-        }
+        // Both pages come from the scroll position alone, so turning back halfway or crossing
+        // several pages in one gesture keeps the right pair. A neighbour outside the list, such as
+        // the one left of page 0 at rest, is replaced by the nearest real page.
+        val lastPage = getTotalPages() - 1
+        val leftPageHeight = getTargetHeightForPage(leftPage.coerceAtLeast(0))
+        val rightPageHeight = getTargetHeightForPage(min(leftPage + 1, lastPage))
+
+        // Progress is 0 when the left page fills the window and 1 when the right page does, in
+        // either direction. Worked numbers: left 400 and right 200 give 350 at progress 0.25 and
+        // 250 at progress 0.75. Equal heights are applied too, so no earlier value is left over.
+        val interpolatedHeight =
+            leftPageHeight + ((rightPageHeight - leftPageHeight) * progress).toInt()
 
         if (interpolatedHeight > 0) {
             val params = layoutParams
